The member screen tests only probe invalid input at the obvious points. The password change covers an empty old password but never an empty or blank new password or repeat. Feedback is checked only with an empty field, never with content that is just spaces or line breaks. A refused submission is never checked to leave the screen open. The login helper also cannot report a server code of 0: such a reply looks like "no answer yet" and the wait never ends. The tests should pin all of these down, including that an empty password never logs in.

The feedback test clicks submit once with an empty field and asserts the "反馈内容不能为空!" toast at once, then types real content and waits for "提交成功" and a finishing activity. That proves the literal empty case, but content made only of whitespace is just as empty from the member's point of view, and nothing checks that the screen refuses it. The test also never checks that the refused click leaves the activity running. A screen that shows the warning and then finishes anyway would pass today.

The password test walks a table of four rows through the three fields. Each row types the values, clicks the change button and waits until the latest toast equals the expected text. The rows are an empty old password, mismatched repeats, a wrong old password and the valid change. Of the three fields only the old password is ever left empty. Nothing checks what happens when the new password or its repeat is missing, or when the new password is only spaces, which is not a usable password.

There is also a quieter weakness in that loop. The wait reads ShadowToast.getTextOfLatestToast(), and nothing clears the recorded toasts between steps. Today every row expects a different text, so a stale toast can never match the next row. But the cases I want to add all expect the same "密码不能为空!" toast. Take two such rows in a row under the present loop. The first leaves "密码不能为空!" as the latest toast, and the second row's wait succeeds at once even if its click showed nothing at all. So adding the rows is not enough: each step must start from a clean toast record, and I call ShadowToast.reset() before each click. That only affects the shadow's record. It does not change what the activity does, and each row still waits for its own text.

The loop also never checks that a refused step keeps the activity open. Only after the loop does the test assert change.isFinishing(), and that holds whether the screen closed on the valid change or on some earlier refused one. I turn the loop into an indexed one. After every row except the last, it asserts that the activity is not finishing. The final isFinishing assertion after the loop stays where it is. The valid change still stays last, because it moves the server's password from "654321" to "111111", and the login checks below depend on that.

For the new rows I add an empty new password, an empty repeat, both new fields empty, and a new password plus repeat of three spaces. All of them expect "密码不能为空!". They keep the old password "654321", which is the correct one, so the only fault in each row is in the new password fields. The rows with an empty new password and a filled repeat, or the reverse, also differ between the two new fields. The table therefore asks that emptiness be reported before a mismatch, which is the more useful message for the member. The screen probably checks these fields locally, as it does for the empty old password, so the toast should appear without a server call. The wait still copes if it does not.

Now the login helper. loginCode builds an int[1], lets the anonymous MyResultCallback write response.getCode() into slot 0, and waits until code[0] != 0. The javadoc states the limit outright: zero marks "no answer yet", so a reply whose code is 0 would never satisfy the wait. For the two present calls that is harmless, because they expect -1 and 1. But I want to ask what an empty password gets from the login endpoint, and I cannot predict whether the server answers -1, 0 or something else. If it answers 0, the present helper waits until waitUntil gives up, and the test fails for a reason that has nothing to do with the password.

One fix the code suggests is to pick another sentinel, such as Integer.MIN_VALUE. That only moves the blind spot to another value. Another is to add a separate boolean[] flag beside the int[]. That works, but it keeps two slots in step. The simplest form that has no blind spot at all is an Integer[1]. It starts as null, only the callback can fill it, and the wait becomes code[0] != null. The assignment from response.getCode() boxes the value, and the return unboxes it, so the method keeps its int signature and the two existing calls compile and behave as before.

Two inputs show the difference. A reply with code -1 for "654321" sets code[0] to -1 under both forms, and loginCode returns -1, so assertEquals(-1, ...) holds either way. A reply with code 0 leaves the int slot at 0 under the present lines. The condition code[0] != 0 stays false and the wait never succeeds. Under the new lines the slot holds a boxed 0, which is not null, so the wait ends and loginCode returns 0.

With that in place I add one more check after the two existing ones: loginCode("") must not return 1. I deliberately do not pin the exact code. The point is that an empty password never logs the member in, and -1, 0 or any other refusal satisfies that. This call comes after the password change, so account 13900139000 now has the password "111111", and the empty string is simply wrong for it. The javadoc's sentence about zero becomes false, so I replace it with one that says every code, 0 included, ends the wait and is returned as it came.

For the feedback blanks I loop over four strings: a single space, three spaces, a tab, and a line break, space, line break. Before each one I reset the toasts, type the blank content with the existing type helper, click submit, and assert the empty-content toast and that the activity is not finishing. The reset matters here for the same reason as in the password loop. The first empty click has already left exactly that toast, so without the reset the assertion would pass whatever the blank click did. The type helper replaces the field's text rather than appending, as its comment says, so each blank starts from a clean field.

The assertions on the blank cases are immediate, not polled. The existing comment explains that an empty field is refused locally and can be asserted at once. Blank content should be refused in the same local check, so the same reasoning holds. If the screen sent blank content to the server instead, the immediate assertion would fail, and that is the behaviour the task rules out. After the loop the test goes on exactly as today: it types "送货很快", clicks, waits for "提交成功" and asserts that the activity finishes.

The other tests need nothing. The coupon, about, wallet and favorites tests do not take typed input, and only the favorites test reads a toast, one its own click shows. ShadowToast.reset() is already available through the existing ShadowToast import, so no new import is needed. The Integer array needs none either.

What the sharpened tests pin down is this. A blank or missing value in any password field is refused with "密码不能为空!" and keeps the screen open. Whitespace-only feedback is refused like empty feedback and keeps the screen open. Only the valid password change and a real feedback submission close their screens. The login helper reports whatever code the server sends, 0 included. And an empty password is never accepted.

@@ -109,6 +109,18 @@
         // once without polling.
         feedback.findViewById(R.id.id_btn_feedback_submit).performClick();
         assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // A refused submission must leave the screen open so the member can still type.
+        assertTrue(!feedback.isFinishing());
+        // Content made only of spaces, tabs or line breaks says nothing either, so it must be
+        // refused the same way. The toasts are cleared first so the earlier toast cannot satisfy
+        // the check.
+        for (String blank : new String[] {" ", "   ", "\t", "\n \n"}) {
+            ShadowToast.reset();
+            type(feedback, R.id.id_et_feedback_content, blank);
+            feedback.findViewById(R.id.id_btn_feedback_submit).performClick();
+            assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+            assertTrue(!feedback.isFinishing());
+        }
         type(feedback, R.id.id_et_feedback_content, "送货很快");
         feedback.findViewById(R.id.id_btn_feedback_submit).performClick();
         // After a real submission the success toast depends on the server reply, so it is polled
@@ -124,36 +136,50 @@
         StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"id\":\"1002\"}", MemberInfo.class));
         ChangePWDActivity change = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
         // Each row holds the old password, the new one, the repeat and the expected toast: an
-        // empty old password, mismatched repeats, a wrong old password and then a valid change.
-        // The valid change must stay last because it alters the server's password for the checks
-        // below.
-        String[][] steps = {{"", "111111", "111111", "密码不能为空!"}, {"654321", "111111", "222222", "两次输入的新密码不一致!"},
+        // empty old password, an empty new password, an empty repeat, both new fields empty, a
+        // new password of spaces only, mismatched repeats, a wrong old password and then a valid
+        // change. The valid change must stay last because it alters the server's password for the
+        // checks below.
+        String[][] steps = {{"", "111111", "111111", "密码不能为空!"}, {"654321", "", "111111", "密码不能为空!"},
+                {"654321", "111111", "", "密码不能为空!"}, {"654321", "", "", "密码不能为空!"},
+                {"654321", "   ", "   ", "密码不能为空!"}, {"654321", "111111", "222222", "两次输入的新密码不一致!"},
                 {"000000", "111111", "111111", "原密码错误"}, {"654321", "111111", "111111", "修改密码成功"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            final String[] step = steps[i];
+            // Several rows expect the same toast, so the toasts are cleared before each click and
+            // a toast left by the previous step cannot satisfy this step's wait.
+            ShadowToast.reset();
             type(change, R.id.id_et_old_pwd, step[0]);
             type(change, R.id.id_et_new_pwd, step[1]);
             type(change, R.id.id_et_new_pwd_again, step[2]);
             change.findViewById(R.id.id_btn_change_pwd).performClick();
             // Each step waits for its own toast before the next step overwrites the fields.
             waitUntil(() -> step[3].equals(ShadowToast.getTextOfLatestToast()));
+            // Every refused step must keep the screen open; only the valid change closes it.
+            if (i < steps.length - 1) {
+                assertTrue(!change.isFinishing());
+            }
         }
         assertTrue(change.isFinishing());
         // After the change, a login with the old password must return code -1 and one with the new
         // password code 1.
         assertEquals(-1, loginCode("654321"));
         assertEquals(1, loginCode("111111"));
+        // An empty password must never be accepted, whatever refusal code the server answers with.
+        assertTrue(loginCode("") != 1);
     }
 
     /**
      * Posts a login for account 13900139000 and waits until the callback records the server's
      * code. The one-element array lets the anonymous callback write a value this method can read.
-     * Zero marks "no answer yet", so a reply whose code is 0 would never satisfy the wait.
+     * The slot starts as null and only a reply fills it, so every code the server can send,
+     * including 0, ends the wait and is returned as it came.
      */
     private static int loginCode(String password) {
         Map<String, String> params = new HashMap<>();
         params.put("loginAccount", "13900139000");
         params.put("password", password);
-        final int[] code = new int[1];
+        final Integer[] code = new Integer[1];
         OkHttpClientManager.postAsyn("http://m.shop.example:8004/AppMember/Login", params,
                 new MyResultCallback<Common>(RuntimeEnvironment.getApplication()) {
                     @Override
@@ -161,7 +187,7 @@
                         code[0] = response.getCode();
                     }
                 });
-        waitUntil(() -> code[0] != 0);
+        waitUntil(() -> code[0] != null);
         return code[0];
     }
 
